When the user block on the mall page is refreshed with a different point balance, the number is swapped in a single step. Someone who has just earned or spent points can easily miss that anything changed. A balance that changes while the block is on screen should visibly count up or down to the new value over a fraction of a second. The first balance shown, and any set while the block is hidden, should appear at once. Further refreshes during a count must behave sensibly, and the number must always settle on the exact balance.

Today setViewData treats every call the same way. It reads getIntegral, formats the value into the html_mall_shop_integral_price_integer_text template, and hands the result to integralNum if it is not blank. Nothing remembers what was on screen before, so the method cannot tell a first fill from a refresh, or a changed balance from an unchanged one. That missing memory is the real gap; the animation is only the visible part of filling it.

Take a view that shows 120 and gets a bean whose integral is 200. Under the present lines the text goes from the template with 120 to the template with 200 in one setText, with nothing in between. With a count of 600 milliseconds and a decelerating curve, the halfway point has covered three quarters of the distance, so the view shows 180 at about 300 milliseconds and 200 at the end. A drop from 200 to 120 runs the same way downwards, passing 140 at the halfway point.

I need three pieces of state. shownIntegral is the number last put on screen, null until the first fill. targetIntegral is the balance the view is heading for. integralAnimator is the running count, or null when the number is settled. Keeping shown and target apart matters because during a count they differ, and a refresh can arrive at any moment.

An alternative would be to parse the old number back out of integralNum. I reject that, because the text is the output of a resource template that may wrap the number in other characters, and a translation could change it. Remembering the integer is simpler and does not depend on the wording. I also want the animation inside this view and not in whoever calls it: the mall tab's binding exposes the view as a public field, itemMallUser, and callers should go on passing a bean and nothing more. The signature of setViewData therefore stays as it is.

Not every call should count. On the first fill there is no earlier balance, and counting from zero would suggest that the user has just earned everything. So a null shownIntegral shows the value directly. An equal value is also shown directly, which still puts the text in place again as happens now. And if isShown is false there is nobody to watch, so the number is simply set. isShown also returns false when the view is not attached to a window, so that one check covers both cases.

A missing integral keeps its present meaning. Today a null is formatted as 0, and I keep that fallback before the value goes any further. The consequence is that a refresh from 120 to a bean with no integral counts down to 0, where it used to drop to 0 at once. The final text is the same, and treating a missing value differently from a real 0 would be a new rule that nobody needs here.

Overlapping refreshes need the most care. If a second bean arrives with the same balance the view is already counting to, restarting would make the number stall or slow down for no reason, so that call leaves the running count alone. If the balance is different, the old count stops and a new one begins from whatever number is on screen. With a count from 120 to 200 interrupted at 180 by a balance of 90, the number moves from 180 down to 90. Starting again from 120 or jumping to 200 first would both look like a glitch.

Stopping has a trap. Cancelling an Android animator also reports an end to its listeners, and my end listener puts the target on screen. If it ran on a cancel, the abandoned balance would flash up and shownIntegral would be wrong as the next starting point. So I remove the listeners before cancelling, and clear the field afterwards. The end listener then only ever runs for a count that finishes by itself.

I also want the end listener to write targetIntegral explicitly and not trust the last animated frame. ValueAnimator works out integer steps from a float fraction, and a float cannot represent every integer above 16,777,216. For ordinary balances the last frame is exact, but for a very large difference it could be off by a little. A point balance is something people check, so the settled number must come from the integer in the bean.

Detaching is the other way a count can be cut short. If the view leaves its window in the middle of a run, the animator would go on updating a view nobody sees and hold a reference to it for the rest of the run. In onDetachedFromWindow I stop it and show the target, so a view that is attached again later has the right balance and not a number from halfway. When no count is running, nothing extra happens there.

The formatting moves into one small method used by the direct path, the frames and the end. It keeps the present rule that a blank result leaves the earlier text in place. The integer is still passed as the single format argument, so the template needs no change. Frames that yield the same integer as the one shown are skipped, since a small change such as 120 to 123 has far more frames than distinct values and each setText may trigger a layout pass.

The rest of setViewData keeps its order: the avatar is loaded first, then the balance, then the expiring points. The expiring line is a sentence and not a counter, so it stays a plain replacement. One limit I accept is that a refresh for a different account, if the same view survives that, counts between two unrelated balances. The view has no identity to compare, and the settled value is still right. Some comments need attention too: the one on context says the strings are read in setViewData, which will no longer be the whole truth, and the one on setViewData should say that the balance may take a moment to arrive.

A caller can notice one thing: after a changed balance on a visible view, the text of integralNum is not final when setViewData returns. I think it unlikely that anything reads it back, but that should be checked, along with any interface test that asserts the text straight after a refresh. The duration is a constant of 600 milliseconds, long enough to see and short enough not to hold anybody up. If animations are switched off in the system settings, the platform shortens the run to nothing and the end listener still leaves the right number.

Tests should pin down the settled states first: a first fill of 120 shows 120 immediately, and a refresh to 200 on a hidden view shows 200 immediately. On a visible view the refresh should end on exactly 200, an interruption at some middle value should continue from that value and end on the newer balance, and a repeated 200 during the run should not restart it. Detaching in the middle should leave 200 on screen. A null integral should end at 0, and a null bean should leave both the number and a running count untouched.

@@ -2,14 +2,19 @@
  * Shows the user's avatar, point balance and a line about expiring points, and routes taps to
  * other screens. init stores the context, inflates the layout, looks up the child views and then
  * binds clicks; initData does nothing. setViewData later fills the views from a
- * UserOverdueCreditBean and can be called again to refresh them.
+ * UserOverdueCreditBean and can be called again to refresh them. A balance that changes while the
+ * view is on screen counts from the old number to the new one.
  */
 package com.belsaren.tab.malllibrary.customizes;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +42,12 @@
  **/
 public class ItemMallUserViewLayout extends FrameLayout {
     /**
-     * Used for inflation, avatar loading and reading the string resources in setViewData.
+     * Length of a balance count in milliseconds.
+     */
+    private static final long INTEGRAL_COUNT_DURATION = 600;
+
+    /**
+     * Used for inflation, avatar loading and reading the string resources shown in the views.
      */
     private Context context;
 
@@ -57,6 +67,18 @@
      * 积分主布局
      */
     private LinearLayout integralView;
+    /**
+     * The balance last put on screen, null until the first one is shown.
+     */
+    private Integer shownIntegral;
+    /**
+     * The balance the view shows once no count is running.
+     */
+    private int targetIntegral;
+    /**
+     * The running count, null when the number is settled.
+     */
+    private ValueAnimator integralAnimator;
 
     public ItemMallUserViewLayout(@NonNull Context context) {
         super(context);
@@ -112,13 +134,26 @@
         bindClicks();
     }
 
+    /**
+     * A count cut short here jumps to its target, so a view attached again shows the real balance.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (integralAnimator != null) {
+            stopIntegralCount();
+            showIntegral(targetIntegral);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initData() {
     }
 
     /**
      * A null bean leaves every view as last set. Missing values fall back instead of being
      * skipped: a null integral is shown as 0, and a null or zero expiring amount both show the
-     * no-overdue text.
+     * no-overdue text. On a visible view a changed balance is counted to, so its text may reach
+     * the final value shortly after this method returns.
      */
     public void setViewData(UserOverdueCreditBean pageBean) {
         if (pageBean != null) {
@@ -126,20 +161,8 @@
             String img = pageBean.getImg();
             GlideImageLoader.loadCircleAvatar(context, img, avatar);
             //积分
-            String integralNumStr;
             Integer integer = pageBean.getIntegral();
-            if (integer != null) {
-                // The resource is a format template whose placeholder takes the integer, so a
-                // balance of 120 produces that template with 120 filled in.
-                integralNumStr = String.format(context.getResources().getString(R.string.html_mall_shop_integral_price_integer_text), integer);
-            } else {
-                integralNumStr = String.format(context.getResources().getString(R.string.html_mall_shop_integral_price_integer_text), 0);
-            }
-            // Text is replaced only when the formatted result is not blank, so a blank template
-            // keeps the earlier value.
-            if (StringUtils.isNotBlank(integralNumStr)) {
-                integralNum.setText(integralNumStr);
-            }
+            updateIntegral(integer != null ? integer : 0);
             //积分描述
             String integralDesStr;
             Integer expireIntegral = pageBean.getExpireIntegral();
@@ -159,4 +182,62 @@
             }
         }
     }
+
+    /**
+     * Shows the first balance, an unchanged one and any set while hidden at once; counts to others.
+     */
+    private void updateIntegral(int integral) {
+        if (integralAnimator != null && integral == targetIntegral) {
+            // Already on the way to this balance, a restart would only slow it down.
+            return;
+        }
+        stopIntegralCount();
+        targetIntegral = integral;
+        if (shownIntegral == null || shownIntegral == integral || !isShown()) {
+            showIntegral(integral);
+            return;
+        }
+        integralAnimator = ValueAnimator.ofInt(shownIntegral, integral);
+        integralAnimator.setDuration(INTEGRAL_COUNT_DURATION);
+        integralAnimator.setInterpolator(new DecelerateInterpolator());
+        integralAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (shownIntegral != value) {
+                    showIntegral(value);
+                }
+            }
+        });
+        integralAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The frames are computed with floats, so the exact balance is set here.
+                integralAnimator = null;
+                showIntegral(targetIntegral);
+            }
+        });
+        integralAnimator.start();
+    }
+
+    private void stopIntegralCount() {
+        if (integralAnimator != null) {
+            // cancel also reports an end, which would show the abandoned target.
+            integralAnimator.removeAllListeners();
+            integralAnimator.cancel();
+            integralAnimator = null;
+        }
+    }
+
+    /**
+     * The resource is a format template whose placeholder takes the integer. A blank result keeps
+     * the earlier text.
+     */
+    private void showIntegral(int integral) {
+        shownIntegral = integral;
+        String integralNumStr = String.format(context.getResources().getString(R.string.html_mall_shop_integral_price_integer_text), integral);
+        if (StringUtils.isNotBlank(integralNumStr)) {
+            integralNum.setText(integralNumStr);
+        }
+    }
 }
